Failures while a push message is handled are not contained. If the callback throws when a message is added or clicked, the exception escapes; in the first case the finished notification is lost. A failure building the custom notification layout loses that message too, and a failed click tracking call prevents the toast. A custom message without text pops up an empty toast, and an empty registration id is logged as a bare "device_token=".

Such failures should be logged with enough to identify the message, the user should still get a usable notification or toast, and empty toasts should not appear.

The push handlers run code that can fail for reasons outside this class: a remote message with odd content, a layout that cannot be filled, a tracking call into the library, and a callback supplied by the application. None of those calls is guarded at present. Whatever one of them throws goes straight up to whoever invoked the handler, and the rest of the work for that message is dropped.

The worst case is the default branch of getNotification. It first obtains mNotification from super.getNotification, then calls messgeCallBack.addMessage, and only after the switch does it return the notification. If addMessage throws, a perfectly good notification already exists but is never handed back. The user misses a message because some secondary bookkeeping in the application went wrong, which is the wrong way round.

The builder_id 1 branch has a similar weakness from another source. It fills a RemoteViews with title, text and two icons, builds the notification and assigns contentView. A runtime exception anywhere in that sequence means there is no notification at all, even though the library's default one sits a few lines below and would carry the same message in a plainer form.

In dealWithCustomMessage the posted Runnable tracks the click and then shows the toast. If trackMsgClick throws, the toast never appears and, since the Runnable is posted to the main looper, the exception surfaces on the UI thread. Statistics should not decide whether the user sees the text. The same Runnable also passes msg.custom to Toast.makeText without looking at it, so a message with no custom text gives a toast with nothing in it and leaves no trace of why.

The click side forwards msg.custom to handMessage. That string comes from a pushed message, and the callback probably interprets it, so a malformed payload is a realistic way to make it throw. Both application classes in the program register their own callback right after calling initPushMessage, so there is more than one implementation whose failures matter. With no callback registered, the payload is logged but nothing says that the click went nowhere.

I want to contain each failure at the smallest step that can fail. One large try around the whole of getNotification would be shorter, but it could not tell a failed callback, where mNotification is already good, from a failed layout, where a replacement is needed. Separate handling lets each case keep as much as possible: the finished notification in the first, the default notification in the second, the toast in the tracking case.

For the layout I keep the existing sequence inside a try and call super.getNotification when it fails. Nothing is displayed until the method returns, so a half-filled RemoteViews can simply be abandoned. I considered falling through into the default branch, which would also call addMessage. I decide against it: messages with builder_id 1 do not trigger addMessage today, and starting to do so only when the layout breaks would make whatever the callback does with added messages depend on an unrelated fault. The comment above the switch should say this, because it is not obvious from the code.

The two callback calls move into small private methods, reportAddedMessage and reportClickedMessage. Each reads the messgeCallBack field once into a local variable, checks it and calls it. That also closes the small gap between the null check and the call, where a replacement by null from another thread would otherwise end in a NullPointerException. The field is still read only when a message arrives or is clicked, so a callback set after initialization keeps working for later messages.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so that covers ordinary faults in application code, while an Error such as running out of memory still surfaces as it does now. The cost is that a programming mistake in a callback no longer crashes the application. I accept that because the failure is logged with its stack trace, and because a remote message is a poor reason to bring the application down.

For failures I use android.util.Log, since Log.e takes the exception itself and prints the stack trace. The lines I am replacing only call LogUtils.d with a tag and a string; whether LogUtils offers an error level, or is silent in release builds, still has to be checked, and I do not want the failure reports to hinge on it. Each report names the message by builder_id and title through one helper, describeMessage. I leave the custom payload out of it: the click handler already writes that through LogUtils.d, and it need not be repeated at error level.

Take a message with builder_id 0 and title "Sale", and a callback whose addMessage throws an IllegalStateException. Under the present lines the exception leaves getNotification before the return, so the built notification is lost. Under the new lines the log gets "addMessage callback failed, builder_id=0, title=Sale" with the stack trace, and the notification from super.getNotification is returned. If the title is the same but builder_id is 1 and the layout step throws, the present lines again return nothing; the new ones log "custom notification failed, using the default one, builder_id=1, title=Sale" and return the default notification without calling addMessage.

Now take a custom message whose custom field is null. Today it is tracked and then an empty long toast appears. Afterwards it is still tracked, because it did arrive, but no toast is shown and a warning says that the message has no text. An empty string behaves the same way through TextUtils.isEmpty. For clicks I deliberately keep forwarding a null or empty payload: a callback may treat that as a plain request to open the application, and withholding it would alter what callbacks receive today.

In openPushMessage the token is read immediately after enable, and registration has probably not completed on a first launch. In that situation the line reads "device_token=" with nothing behind it, which looks like a broken log statement. An empty value should get its own wording, at the same debug level because it is an ordinary state and not a fault. A token that is present is logged exactly as before, and LaunchActivity, which calls openPushMessage, needs no change.

Tests should pin down that a throwing addMessage still yields the built notification, that a failing layout yields the default one with no addMessage call, and that a throwing handMessage does not escape the click handler. They should also check that failed tracking still leads to the toast, that empty text shows none, and that a well-behaved callback receives the same context and payload as before. One limit remains: a layout that builds here but fails when the system inflates it later is outside this try, and I leave that alone.

@@ -5,7 +5,8 @@
  * registration id. initPushMessage installs the handlers, and both methods fetch the agent for the
  * given context. The callback field is read only when a message arrives or is clicked, so
  * setMessgeCallBack can be called before or after initialization and a replacement affects later
- * messages only.
+ * messages only. A failure in the custom layout, the click tracking or the callback is logged and
+ * goes no further, so that the user still gets the notification or the toast.
  */
 package com.welvevio.common.umeng.message;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
  */
 public class PushMessageManager {
 
+	private static final String LOG_TAG = "PushMessageManager";
+
 	private MessgeCallBack messgeCallBack;
 	private static PushMessageManager pushMessageManager;
 
@@ -56,7 +61,12 @@
 		mPushAgent.enable();
 		String device_token;
 		device_token = UmengRegistrar.getRegistrationId(context);
-		LogUtils.d("device_token", "device_token=" + device_token);
+		// The id can still be empty here, directly after the agent has been enabled.
+		if (TextUtils.isEmpty(device_token)) {
+			LogUtils.d("device_token", "device_token is empty, the device is probably not registered yet");
+		} else {
+			LogUtils.d("device_token", "device_token=" + device_token);
+		}
 	}
 
 	/**
@@ -83,8 +93,17 @@
 					@Override
 					public void run() {
 						// The message is recorded as clicked before its custom text is shown as a
-						// long toast.
-						UTrack.getInstance(context.getApplicationContext()).trackMsgClick(msg);
+						// long toast. The toast does not depend on the tracking, and a message
+						// without custom text shows none.
+						try {
+							UTrack.getInstance(context.getApplicationContext()).trackMsgClick(msg);
+						} catch (RuntimeException e) {
+							Log.e(LOG_TAG, "click tracking failed, " + describeMessage(msg), e);
+						}
+						if (TextUtils.isEmpty(msg.custom)) {
+							Log.w(LOG_TAG, "custom message has no text, no toast shown, " + describeMessage(msg));
+							return;
+						}
 						Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -99,28 +118,33 @@
 				// builder_id 1 selects the custom notification_view layout, filled with the
 				// message title, text and icons. Every other id falls back to the library's
 				// default notification, and that default path is the only one that calls
-				// addMessage.
+				// addMessage. When the custom layout cannot be built, the default notification
+				// stands in for it, still without a call to addMessage.
 				switch (msg.builder_id) {
 					case 1:
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-						RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-						myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-						myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-						myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-						myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
-						builder.setContent(myNotificationView);
-						builder.setSmallIcon(getSmallIconId(context, msg));
-						builder.setAutoCancel(true);
-						mNotification = builder.build();
-						// The same RemoteViews is also assigned straight to the built
-						// notification's contentView field.
-						mNotification.contentView =  myNotificationView;
+						try {
+							NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+							RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+							myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+							myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+							myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
+							myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
+							builder.setContent(myNotificationView);
+							builder.setSmallIcon(getSmallIconId(context, msg));
+							builder.setAutoCancel(true);
+							mNotification = builder.build();
+							// The same RemoteViews is also assigned straight to the built
+							// notification's contentView field.
+							mNotification.contentView =  myNotificationView;
+						} catch (RuntimeException e) {
+							Log.e(LOG_TAG, "custom notification failed, using the default one, "
+									+ describeMessage(msg), e);
+							mNotification = super.getNotification(context, msg);
+						}
 						break;
 					default:
 						mNotification = super.getNotification(context, msg);
-						if (messgeCallBack != null) {
-							messgeCallBack.addMessage(context);
-						}
+						reportAddedMessage(context, msg);
 						break;
 				}
 				return mNotification;
@@ -136,9 +160,7 @@
 				// Only the custom payload string of a clicked notification is forwarded; with no
 				// callback registered, the click is only logged.
 				LogUtils.d("msg.custom", "msg.custom=" + msg.custom);
-				if (messgeCallBack != null) {
-					messgeCallBack.handMessage(context, msg.custom);
-				}
+				reportClickedMessage(context, msg);
 			}
 		};
 		
@@ -147,6 +169,43 @@
 	}
 
 
+	/**
+	 * Calls addMessage on the callback, if there is one. The notification is already built by then,
+	 * so a failing callback is only logged.
+	 */
+	private void reportAddedMessage(Context context, UMessage msg) {
+		MessgeCallBack callBack = messgeCallBack;
+		if (callBack == null) {
+			return;
+		}
+		try {
+			callBack.addMessage(context);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "addMessage callback failed, " + describeMessage(msg), e);
+		}
+	}
+
+	/**
+	 * Forwards the custom payload of a clicked message. A missing or failing callback is logged.
+	 */
+	private void reportClickedMessage(Context context, UMessage msg) {
+		MessgeCallBack callBack = messgeCallBack;
+		if (callBack == null) {
+			Log.w(LOG_TAG, "no callback registered, click ignored, " + describeMessage(msg));
+			return;
+		}
+		try {
+			callBack.handMessage(context, msg.custom);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "handMessage callback failed, " + describeMessage(msg), e);
+		}
+	}
+
+	/** Identifies a message in the log; the custom payload is left out. */
+	private static String describeMessage(UMessage msg) {
+		return "builder_id=" + msg.builder_id + ", title=" + msg.title;
+	}
+
 	public void setMessgeCallBack(MessgeCallBack messgeCallBack) {
 		this.messgeCallBack = messgeCallBack;
 	}
